The banner tests only cover bottom placement; nothing checks what happens when the banner is asked to sit at the top. A regression there, in the container's gravity or the banner's sizing, would go unnoticed. Top placement needs the same coverage as bottom placement.

Right now bannerSitsAtBottomWithMarginsAndHides calls WindPPUtil.setIsbannerTop(false) and, before its visibility checks, checks three things. The container's FrameLayout gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The banner's width is w * 720 / 1280 with a left margin of w * 560 / 1280 / 2. Its height is Math.round(width / 6.4f). The opposite setting, setIsbannerTop(true), is never exercised. That is a real gap, because placement is a switch the game can flip. The class header also says only "banner placement", which reads as if both sides were covered.

I would rather add a separate test than fold a second SplashInitBanner call into the bottom test. That test already runs a long visibility sequence on one container. A second init in the same activity would make find(a, RelativeLayout.class) ambiguous about which container it returns. A fresh launch keeps each placement on its own activity, and each failure points at one setting.

The new test expects the top container to have gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL. That mirrors the bottom case, and WindPPUtil probably only swaps the vertical gravity, but it still has to be checked against WindPPUtil. The test also pins the banner to the same size and centring margin as the bottom case, so top placement cannot quietly drop the scaling. At w = 1280 that gives a width of 720, a leftMargin of 280 and a height of Math.round(720 / 6.4f) = 113, the same numbers the bottom test uses. At w = 640 both placements would give 360, 140 and 56.

The placement flag is static state in WindPPUtil. The bottom test sets false explicitly, so test order does not matter for it. The new test sets true explicitly for the same reason, and AppTest probably resets WindPPUtil between tests anyway. I keep idle() after SplashInitBanner, as the bottom test does, so any posted layout work finishes before the asserts. The class comment gets a small update to say placement is checked at both the top and the bottom.

@@ -1,7 +1,8 @@
 /*
  * Exercises WindPPUtil's ad paths after a consented launch. It covers the interstitial's load,
  * show, 60-second spacing and reload after a close or a failed load, plus the on/off switches and
- * the date gate. It also checks banner placement, size and visibility, and reward-video success
+ * the date gate. It also checks banner placement at the top and the bottom, size and visibility,
+ * and reward-video success
  * and error reporting. The tests read DaTingUtil.events and the dialogs Robolectric records.
  */
 package com.dravinix.cardiff;
@@ -134,6 +135,23 @@
 		WindPPUtil.canShow(today() + 1);
 		WindPPUtil.HidBanner(false);
 		assertEquals(View.INVISIBLE, container.getVisibility());
+	}
+
+	@Test
+	public void bannerSitsAtTopWhenAskedWithTheSameSize() {
+		CDiffActivity a = launchWithConsent().get();
+		// Top placement only moves the container: the banner keeps the size and centring margin
+		// that bottom placement gives, scaled from a 1280 width.
+		WindPPUtil.setIsbannerTop(true);
+		WindPPUtil.SplashInitBanner(a);
+		idle();
+		RelativeLayout container = (RelativeLayout) find(a, RelativeLayout.class);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+		int w = a.getWindowManager().getDefaultDisplay().getWidth();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+		assertEquals(w * 720 / 1280, lp.width);
+		assertEquals(w * 560 / 1280 / 2, lp.leftMargin);
+		assertEquals(Math.round(lp.width / 6.4f), lp.height);
 	}
 
 	@Test
